The network monitor's cache cap throws away everything once it is exceeded. When more than 200 records are buffered at flush time, whether from a burst of requests or from records reloaded from the previous run, both memory and the stored file are wiped and nothing is reported. Unreadable stored entries are also never deleted. The monitor should keep the newest 200 records and delete only the older ones that no longer fit, along with any unreadable entries. Reporting batches should take the oldest records first, so records that have waited longest go out first.

Today `flush2Sp` enforces the cap in the bluntest possible way. Inside the lock it checks `cacheMap.size() > cacheMaxSize`, and on a hit it calls `editor.clear()` and `cacheMap.clear()`. The loop that follows then has nothing to write. The cap is meant to stop the data growing too large, but in effect it becomes an "erase everything" switch. Going from 200 records to 201 costs all 201, plus whatever was already stored in preferences.

It does not take much to reach that. A burst of requests can do it, because each add pushes the pending flush back by another 500 ms, so a busy stretch piles records up before any flush runs. The cold start load can do it too. `mergeSpData` adds every stored record from the previous run to whatever this process has already collected. For example, 100 stored records plus 150 fresh ones give 250, and the next flush clears all 250.

The fix is to keep the newest 200 records and evict the oldest one by one. That needs an order, and `cacheMap` is a `ConcurrentHashMap`, which has none. I could swap the map for a synchronized `LinkedHashMap`, but that quietly changes its contract. `ConcurrentHashMap.put` and `remove` throw on a null request id today, and a `LinkedHashMap` would accept one. A null id would then be stored and only fail later in `getSize`. I would rather not change what a bad caller sees. Instead I keep `cacheMap` as it is and add a `LinkedHashSet` of request ids, `arrivalOrder`, which runs from oldest to newest. It is guarded by the same `synchronized (cacheMap)` lock the file already uses for steps that touch several entries. `cacheMap.put` still runs first in `addNetworkInfo`, so a null id still throws there before any bookkeeping happens.

Eviction needs to reach preferences as well as memory. Otherwise an evicted record would sit in the file and come back on the next load. I add a second guarded set, `pendingSpRemovals`. A small helper, `trimToMaxSize`, walks `arrivalOrder` from the oldest end while `cacheMap.size() > cacheMaxSize`. For each id it removes the id from the order, drops it from the map and queues it for deletion. `flush2Sp` then calls `editor.remove` for every queued id, clears the queue and writes the remaining entries as before. The threshold still reads `> cacheMaxSize`, so up to 200 records are kept, which matches what the old check tolerated. The doc comment on `flush2Sp` describes the wipe, so it has to be rewritten.

Why trim on every add and merge rather than once at flush time? Because the flush can be postponed indefinitely while requests keep arriving, and then memory is not bounded at all. Trimming where the growth happens keeps the cache at 200 at every moment. The flush is then left with the cheap job of applying queued deletions. Add and merge already run on the handler thread, so the extra work stays off the caller's thread, except when `init` has not created a handler yet.

In `addNetworkInfo`, a repeated request id has to move to the newest position. The map replaces the value, but a `LinkedHashSet` does not reorder on `add`, so I call `remove` and then `add`. The id also has to leave `pendingSpRemovals`. Otherwise a record that was evicted and then reported again would still be queued for deletion at the next flush. Even without that removal, the flush applies removals before puts, so the put would win in the editor. Clearing the queue entry is simply the honest state.

`mergeSpData` needs the most thought. Stored records come from an earlier run, so they are older than anything collected in this process. I build a new order with the stored ids first, then append the current `arrivalOrder` and trim. `LinkedHashSet.addAll` does not move ids that are already present. So an in-memory record that a stored one replaces keeps the stored, older position. That matches the existing rule that the stored entry wins. Among the stored records themselves there is no real age information, because `sp.getAll()` returns them in no particular order and the stored JSON has no timestamp. I will not add one, since the stored format must stay readable by existing data. So which stored records get evicted first is arbitrary, but they still go before anything fresh.

Two more merge cases need care. A key already queued in `pendingSpRemovals` belongs to a record that was evicted but whose deletion has not been flushed yet. Reloading it would undo the eviction, so I skip such keys alongside the empty and "uptime" keys. Unreadable entries, where `fromJson` returns null, are currently dropped from memory but stay in the file for good. Before, the overflow wipe was the only thing that ever cleared them. Without the wipe they would linger permanently, so I queue their keys for deletion. The "uptime" key is left alone, as today.

Reporting order comes almost for free. `getMapBySize` currently iterates `cacheMap.entrySet()` into a `HashMap`, so a batch is an arbitrary slice and the order is lost again for `appendMapToJSONArray`. Iterating `arrivalOrder` and fetching each value from `cacheMap` into a `LinkedHashMap` makes each batch the records that have waited longest, in order. Under a steady flow of new requests, old records can no longer be passed over forever. The size accounting is untouched. With a limit of 1000 and records of size 250 each (id 10, url 40, empty message), the loop takes three records: after the fourth the remaining size is 0 and it breaks. Today those three are whichever the hash order yields. With the new order they are the three oldest.

The other places just have to keep the order consistent with the map. `removeByMap` removes each reported id from `arrivalOrder` next to `cacheMap.remove`, keeping the existing call order so a null key still fails at the same point. `initWithDisabled` clears the order together with the map inside the lock. It leaves `pendingSpRemovals` alone, because those deletions are still owed to the file and the next flush should still apply them. Imports change to match: `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in, and `HashMap` goes because its only use was the batch map.

Two worked examples. First, with 200 records cached, a 201st arrives. Today the next flush sees 201, clears the file and the cache, and writes nothing. With the change, the add evicts the single oldest record and queues its id. The flush deletes that one key and writes the 200 newest. Second, with 150 fresh records in memory and 100 distinct stored ones, the load brings the total to 250. Today the next flush wipes all 250. With the change, the order is the 100 stored ids followed by the 150 fresh ones. Trimming evicts 50 stored records, and the flush deletes those 50 keys and writes back 200.

Callers see no difference in method signatures. `requestFinished`, which the network request tracer calls with an id, url, lengths, status, message, duration and extras, behaves exactly as before up to the point where the record is stored. The visible differences are that data survives overflow, that unreadable stored entries get cleaned up, and that batches come back oldest first.

Tests should pin down several things. Adding 201 distinct records leaves exactly 200 cached, without the first id, and a flush removes that id from preferences. Re-adding an evicted id keeps it cached and stored. After a merge over the cap, fresh records survive and stored ones are evicted first. An unparseable stored value disappears from preferences after the following flush. `getMapBySize` returns ids in arrival order and stops at the same size boundary as today. `removeByMap` leaves the order and map in step, so a later trim never walks past the end of `arrivalOrder` while the map is still too large.

@@ -26,10 +26,13 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -75,6 +78,16 @@
      * touch several entries also synchronize on this map.
      */
     private final Map<String, NetworkInfo> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Request ids held in cacheMap, from oldest to newest; guarded by the cacheMap lock. The
+     * oldest ids are evicted first and reported first.
+     */
+    private final Set<String> arrivalOrder = new LinkedHashSet<>();
+    /**
+     * Ids that were evicted from the cache or found unreadable in preferences; guarded by the
+     * cacheMap lock. The next flush deletes them from preferences.
+     */
+    private final Set<String> pendingSpRemovals = new HashSet<>();
 
     public NetworkMonitor(MonitorConfigManager configManager) {
         this.configManager = configManager;
@@ -106,7 +119,10 @@
         // Clears only memory; entries already in preferences remain and are not reloaded until
         // init schedules a load.
         this.enabled = false;
-        cacheMap.clear();
+        synchronized (cacheMap) {
+            cacheMap.clear();
+            arrivalOrder.clear();
+        }
     }
 
     public boolean isEnabled() {
@@ -119,7 +135,14 @@
      * debounces writes.
      */
     private void addNetworkInfo(NetworkInfo networkInfo) {
-        cacheMap.put(networkInfo.requestId, networkInfo);
+        synchronized (cacheMap) {
+            cacheMap.put(networkInfo.requestId, networkInfo);
+            // A repeated id moves to the newest position and is no longer due for deletion.
+            arrivalOrder.remove(networkInfo.requestId);
+            arrivalOrder.add(networkInfo.requestId);
+            pendingSpRemovals.remove(networkInfo.requestId);
+            trimToMaxSize();
+        }
         if (handler != null) {
             handler.removeMessages(MSG_FLUSH);
             handler.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
@@ -127,17 +150,31 @@
     }
 
     /**
-     * Writes each cached entry as toJSONObject text under its request id. When the cache holds
-     * more than 200 entries (a count, not bytes), both the preferences file and the cache are
-     * wiped, so that flush writes nothing and those records are lost.
+     * Drops the oldest records until at most cacheMaxSize remain and queues their ids for removal
+     * from preferences. Callers must hold the cacheMap lock.
+     */
+    private void trimToMaxSize() {
+        Iterator<String> iterator = arrivalOrder.iterator();
+        while (cacheMap.size() > cacheMaxSize && iterator.hasNext()) {
+            String requestId = iterator.next();
+            iterator.remove();
+            cacheMap.remove(requestId);
+            pendingSpRemovals.add(requestId);
+        }
+    }
+
+    /**
+     * Deletes the ids queued for removal from preferences, then writes each cached entry as
+     * toJSONObject text under its request id. Adds and merges already evict the oldest records
+     * beyond 200 entries (a count, not bytes), so a flush only deletes what was evicted.
      */
     private void flush2Sp() {
         SharedPreferences.Editor editor = sp.edit();
         synchronized (cacheMap) {
-            if (cacheMap.size() > cacheMaxSize) {
-                editor.clear();
-                cacheMap.clear();
-            }
+            for (String requestId : pendingSpRemovals) {
+                editor.remove(requestId);
+            }
+            pendingSpRemovals.clear();
             for (Map.Entry<String, NetworkInfo> entry : cacheMap.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue().toJSONObject().toString());
             }
@@ -147,9 +184,10 @@
     }
 
     /**
-     * Values are cast to String because flush2Sp stores only strings. Empty keys and the "uptime"
-     * key are skipped. A stored entry replaces an in-memory one with the same request id, and
-     * unparseable entries are dropped.
+     * Values are cast to String because flush2Sp stores only strings. Empty keys, the "uptime"
+     * key and keys already queued for removal are skipped. A stored entry replaces an in-memory
+     * one with the same request id, and unparseable entries are dropped and queued for removal.
+     * Stored records count as older than those collected since start, so they are evicted first.
      */
     private void mergeSpData() {
         if (sp == null) {
@@ -161,15 +199,25 @@
         }
 
         synchronized (cacheMap) {
+            Set<String> mergedOrder = new LinkedHashSet<>();
             for (Map.Entry<String, ?> entry : spMap.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey()) || "uptime".equals(entry.getKey())) {
+                if (TextUtils.isEmpty(entry.getKey()) || "uptime".equals(entry.getKey())
+                        || pendingSpRemovals.contains(entry.getKey())) {
                     continue;
                 }
                 NetworkInfo info = NetworkInfo.fromJson((String) entry.getValue());
                 if (info != null) {
                     cacheMap.put(info.requestId, info);
-                }
-            }
+                    mergedOrder.add(info.requestId);
+                } else {
+                    // An unreadable entry would otherwise stay in preferences for good.
+                    pendingSpRemovals.add(entry.getKey());
+                }
+            }
+            mergedOrder.addAll(arrivalOrder);
+            arrivalOrder.clear();
+            arrivalOrder.addAll(mergedOrder);
+            trimToMaxSize();
         }
         // Schedules a flush so the merged cache is written back as one set.
         if (handler != null) {
@@ -183,11 +231,11 @@
         if (cacheMap.isEmpty()) {
             return new Pair<>(null, limitSize);
         }
-        Map<String, NetworkInfo> map = new HashMap<>();
+        Map<String, NetworkInfo> map = new LinkedHashMap<>();
         synchronized (cacheMap) {
-            for (Map.Entry<String, NetworkInfo> entry : cacheMap.entrySet()) {
-                String key = entry.getKey();
-                NetworkInfo value = entry.getValue();
+            // Oldest records come first, so each batch reports what has waited longest.
+            for (String key : arrivalOrder) {
+                NetworkInfo value = cacheMap.get(key);
                 if (value == null) {
                     continue;
                 }
@@ -248,6 +296,7 @@
                 for (Map.Entry<String, NetworkInfo> entry : spreadMap.entrySet()) {
                     String requestId = entry.getKey();
                     cacheMap.remove(requestId);
+                    arrivalOrder.remove(requestId);
                     editor.remove(requestId);
                 }
             }
